Picking the subject entry whose key is "-1" sends an analysis request for it. If that succeeds, the screen shows a plan and enables the start button, but tapping the button only shows "请先选择要突破的学科". That entry should not be analysed at all: the screen should return to the empty state with the button disabled.

The picker's select listener stores the chosen row in mSelectedSubject, sets its text and always calls requestAiAnalysisStudyInfo. That method posts the subject's key as subjectId. On success it stores the result, shows both info panels and enables btnStartTrain. The start-button handler rejects a subject whose key is "-1" with a toast. So for that entry the screen reaches a state that looks ready to start but never can. It also makes a server round trip whose result cannot be used, or shows a server error toast for a selection the app itself treats as "nothing chosen".

The check belongs at selection time, not at the click. I considered relaxing the click guard instead, but "-1" is evidently a sentinel, probably an "all" or "none" row, and BusinessHelper.addChallenge should not get it as a subject id. So the listener now tests the key with TextUtils.equals, as the click handler already does. For "-1" it disables the button, drops mAdvancedTrainingBean and calls showNotSelectSubjectView, which gives exactly the placeholder layout that method was written for. Then it returns without requesting. Clearing the old result matters. Without it, a result left from a previously analysed subject would stay attached while mSelectedSubject points at the sentinel.

The click guard stays as it is. It still covers the case of no selection yet. It also covers a request for another subject that is probably still pending when "-1" is chosen and whose success would re-enable the button; the loading dialog most likely blocks that, but the guard costs nothing. Two comments describe the old behaviour and need new wording: the header's account of what a selection does, and the start-button note that says a "-1" subject "can still be picked and analysed". The listener comment saying every selection starts a fresh analysis also gets a qualifier. A test should pick the "-1" row and assert that no request is made, the button is disabled and both no-data layouts are visible. It should also check that picking a normal subject still triggers the request.

Example: today, choosing the "-1" row posts subjectId "-1". On success both panels appear, the button is enabled, and a tap shows "请先选择要突破的学科". With the fix, the same choice posts nothing, the placeholders show and the button stays disabled. Choosing a subject with key "3" behaves as before.

@@ -2,7 +2,8 @@
  * Lets a student pick a subject, asks the server to analyse their study of it, and only then
  * allows a training challenge to start. initViewAndData disables the start button and copies the
  * subject list for the user's grade. Tapping the subject text opens a picker built once from that
- * list, and a selection stores mSelectedSubject and calls requestAiAnalysisStudyInfo. That request
+ * list, and a selection stores mSelectedSubject and, unless its key is "-1" (which instead restores
+ * the placeholders and keeps the button disabled), calls requestAiAnalysisStudyInfo. That request
  * clears the previous result and disables the button; success stores the new result, swaps the
  * empty placeholders for the two info panels and enables the button, while an error brings the
  * placeholders back. The start button passes the subject key and the result's weak knowledge ids
@@ -102,9 +103,18 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the chosen row, so row 2 picks mSubjectList.get(2); every
-                    // selection, even of the same subject again, starts a fresh analysis.
+                    // selection of a subject whose key is not "-1", even of the same subject
+                    // again, starts a fresh analysis.
                     mSelectedSubject = mSubjectList.get(options1);
                     tvSubject.setText(mSelectedSubject.getValue());
+                    if (TextUtils.equals(mSelectedSubject.getKey(), "-1")) {
+                        // A subject with key "-1" can never start training, so it is not analysed;
+                        // the old result is dropped and the placeholders come back instead.
+                        btnStartTrain.setEnabled(false);
+                        mAdvancedTrainingBean = null;
+                        showNotSelectSubjectView();
+                        return;
+                    }
                     requestAiAnalysisStudyInfo();
                 }
             }).setItemVisibleCount(5).setCancelColor(Color.parseColor("#6B7280")).setTitleText("选择学科").build();
@@ -136,8 +146,8 @@
                 break;
             case R.id.btn_start_train:
                 // Three checks apply: a subject must be picked, its key must not be "-1", and an
-                // analysis result must exist. A subject with key "-1" can still be picked and
-                // analysed, but starting training from it is refused here.
+                // analysis result must exist. Picking a subject with key "-1" already clears the
+                // result and disables the button; the check here still refuses it on a click.
                 if (mSelectedSubject == null || TextUtils.equals(mSelectedSubject.getKey(), "-1") || mAdvancedTrainingBean == null) {
                     showToast("请先选择要突破的学科");
                 } else {
